A radio station cannot say whether it fits what a user types. It offers only its raw name and number, so every screen that wants a search box has to invent its own rules, and accents, punctuation or word order easily hide a station that is there.

A station should be findable by typed text, by number or by name, ignoring case, accents and punctuation, with words in any order. Results should be sortable so the best fit comes first. Blank text should fit every station. Stored rows, equality and existing behaviour must stay as they are.

The class today is a holder of values. For searching, a caller gets the name exactly as the portal wrote it and the number as a boxed Long, and nothing else. Any list that wants to narrow stations by typed text has to decide by itself what counts as a hit, and two lists would probably decide differently.

The raw name is a poor thing to compare against. Take a station with number 12 and the name "Café del Mar". A plain contains check on the present name with "cafe" fails twice over, on the capital C and on the accented letter. With "mar del" it fails on word order. On a television remote, typing accents is a chore, so these misses matter more here than on a keyboard.

I put the rules in the station itself, because they are about what identifies a station to a listener: its number and its name. The alternative is a LIKE query in the database, but the class comment says only favourites are stored, so that would never reach stations that come straight from the portal. It would also not fold accents without an extra column, and I don't want to touch the table.

The core is a private fold step. It decomposes the text with Normalizer, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT. "Café del Mar" becomes "cafe del mar", and "Rock-FM" becomes "rock fm". The typed text goes through the same step, so both sides are always compared in the same form. A null text folds to an empty string.

Locale.ROOT is deliberate. With the device locale, a Turkish setting would lowercase a capital I to a dotless letter, and since the folded name is kept while the typed text is folded later, a locale switch in between could make the two disagree.

Folding the name on every comparison would be wasteful, since sorting asks for it many times per station. So I keep the folded name in a field, searchName, filled wherever the name is set. That is the constructor and setName, and both have to do it; forgetting the setter would leave a renamed station findable only under its old name. The Room code builds rows through the constructor, so loaded favourites are covered too.

I considered computing that field lazily. It would spare the work when nobody searches, but it needs a "not yet computed" state and a reset in the setter. The eager version is a pair of plain assignments, and folding a short name once per station is cheap enough.

The new field must not leak into storage. totalCount already sits beside it with @Ignore for the same reason, so searchName gets @Ignore as well. I also make it transient, because Gson skips transient fields by default and a derived value has no place in JSON if a station is ever written out. The new constants are static, which both libraries leave alone, so the table keeps its columns.

Matching is graded instead of yes or no, because a list that merely filters puts a weak hit above the obvious one. The grades run from an exact number, through a name that starts with the text, a name where each typed word begins some word, and a number that starts with the text, down to words found anywhere in the name. For the station above, "12" gives MATCH_NUMBER, "cafe" gives MATCH_NAME_START, "mar del" gives MATCH_WORD_START, "1" gives MATCH_NUMBER_START, "afe" gives MATCH_ANYWHERE, and "jazz" gives MATCH_NONE.

Two public methods sit on top of that grade. matches answers whether the station fits at all, and byRelevance returns a comparator for one typed text, folding it once up front. Within a grade the lower number goes first and then the folded name decides. I prefer a comparator to making the class Comparable: a natural order that looks at number and name would disagree with equals, which looks only at the id, and sorted sets would then behave oddly.

Blank text needs its own answer. An empty search box should not empty the list, so blank text fits every station with the same grade and the comparator falls back to number order. Text made only of punctuation folds to nothing and is treated the same way. Without the early return a station lacking a number would grade as an exact number hit, because an empty digit string equals an empty query.

The number can be null, as the paging adapter already allows when it shows it. Such a station never matches by number and sorts after numbered ones of the same grade, by standing in Long.MAX_VALUE. The number is compared with the whole typed text only, so "12 cafe" does not combine number and name; that keeps the rule easy to explain.

There are limits I accept. Letters that do not decompose, such as the Polish barred l, stay distinct from their plain relatives. An apostrophe separates words, so "L'Antenne" is found by "antenne" or "l antenne" but not by "lantenne". Guessing further would need per-language tables, which is too much for this class.

Tests should pin down the six grades through ordering and matches, using the example station and a few rivals. They should also cover a null name, a null number, blank and punctuation-only text, and a search after setName that finds the new name and no longer the old one. One more check is worth having: two stations with the same id and different names still compare equal, since equals and hashCode keep looking at the id alone. The adapters that compare ids or call equals therefore see no difference.

@@ -3,6 +3,8 @@
  * Room stores it in radio_station with id and profile as the key, and Gson builds it through
  * RadioStationDeserializer. Equality and hash use only the id, so copies with a different profile
  * or favourite flag are equal. The paging adapter relies on this when it looks for rows.
+ * A station can also be searched by number or name. The folded name kept for that is derived
+ * from the name; it is neither stored nor part of equality.
  */
 package com.zalvilin.app.services.stalker.models;
 
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.zalvilin.app.services.stalker.deserializers.RadioStationDeserializer;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A radio station of the portal. Only favourites are stored, one row per station and profile.
@@ -22,6 +28,17 @@
 @Entity(tableName = "radio_station", primaryKeys = {"id", "profile_id"})
 @JsonAdapter(RadioStationDeserializer.class)
 public class RadioStation {
+
+    // How well a station fits a search text, best first.
+    private static final int MATCH_NUMBER = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NUMBER_START = 3;
+    private static final int MATCH_ANYWHERE = 4;
+    private static final int MATCH_NONE = 5;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     // Part of the composite key, so it must not be null.
     @NonNull
@@ -46,12 +63,16 @@
     // Kept only in memory; Room does not store it.
     @Ignore
     private int totalCount;
+    // The name as fold() returns it, never null. Has to be renewed whenever the name changes.
+    @Ignore
+    private transient String searchName;
 
     // The primitive arguments are boxed, so id and number are non-null after this constructor.
     // favourite starts false and profileId starts at 0.
     public RadioStation(long id, String name, long number, String url) {
         this.id = id;
         this.name = name;
+        this.searchName = fold(name);
         this.number = number;
         this.url = url;
     }
@@ -70,6 +91,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchName = fold(name);
     }
 
     public Long getNumber() {
@@ -110,6 +132,29 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether the typed text fits this station, by number or by name. Case, accents and
+     * punctuation are ignored and words may come in any order. Blank text fits every station.
+     */
+    public boolean matches(String query) {
+        return rank(fold(query)) != MATCH_NONE;
+    }
+
+    /**
+     * Orders stations by how well they fit the typed text, best first. Equally good ones are
+     * ordered by number, those without a number last, and then by name.
+     */
+    public static Comparator<RadioStation> byRelevance(String query) {
+        final String folded = fold(query);
+        return (left, right) -> {
+            int result = Integer.compare(left.rank(folded), right.rank(folded));
+            if (result == 0) {
+                result = Long.compare(left.numberForOrder(), right.numberForOrder());
+            }
+            return result != 0 ? result : left.searchName.compareTo(right.searchName);
+        };
     }
 
     // The class must match exactly, and only the id is compared.
@@ -124,4 +169,34 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    // Expects text that went through fold(). The number is compared with the whole text only.
+    private int rank(String folded) {
+        // Nothing to look for, so all stations fit equally well.
+        if (folded.isEmpty()) return MATCH_NAME_START;
+        String digits = number == null ? "" : String.valueOf(number);
+        if (digits.equals(folded)) return MATCH_NUMBER;
+        if (searchName.startsWith(folded)) return MATCH_NAME_START;
+        String padded = " " + searchName;
+        boolean wordStarts = true;
+        boolean anywhere = true;
+        for (String word : folded.split(" ")) {
+            wordStarts &= padded.contains(" " + word);
+            anywhere &= searchName.contains(word);
+        }
+        if (wordStarts) return MATCH_WORD_START;
+        if (digits.startsWith(folded)) return MATCH_NUMBER_START;
+        return anywhere ? MATCH_ANYWHERE : MATCH_NONE;
+    }
+
+    private long numberForOrder() {
+        return number == null ? Long.MAX_VALUE : number;
+    }
+
+    // Lower case without accents, words separated by single spaces. Null becomes empty.
+    private static String fold(String text) {
+        if (text == null) return "";
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
